The slide button on the incoming-call screen feels stiff. A quick flick towards the attend or end button does nothing unless the finger happens to carry the button almost all the way, so fast swipes bounce back. When the system takes the touch away mid-gesture, the release is still treated as an answer or a decline. Grabbing the button again while it slides back makes it jump to the finger instead of continuing from where it is. The gesture should accept flicks, ignore cancelled touches and pick up smoothly mid-return.

Today the listener stores the raw x of the finger on ACTION_DOWN. On ACTION_MOVE it sets the button's translation to the clamped distance from that point. ACTION_UP and ACTION_CANCEL share one branch: if the translation is at least 0.8 of maxDistance the call is answered, if it is at most -0.8 of it the call is declined, and otherwise the button animates back to 0. Only the final position counts, and the decision ignores which of the two events ended the gesture.

That causes three problems. First, speed is never considered. A user who flicks right and lifts the finger while the button sits at 40% of the way gets the return animation, even though the intent was obvious. Second, ACTION_CANCEL means the gesture was taken away, for example by a parent intercepting or by the window losing focus. Answering or declining a call on that is wrong, because the user never let go. Third, ACTION_DOWN resets startX to the finger without looking at the current translation. If the return animation is still running and the user grabs the button at translation 150, the first move sets the translation to a few pixels, so the button snaps to the middle under the finger.

For speed I use the platform's VelocityTracker, obtained on ACTION_DOWN, fed on every event and recycled on UP or CANCEL. The threshold comes from ViewConfiguration's scaled minimum fling velocity, so it follows screen density and I don't need to invent a px/s constant. One subtlety: the button moves with the finger, so the event's local x stays nearly constant and a tracker fed local coordinates would report almost no speed. A small helper therefore copies each event, shifts it by raw minus local so it is in screen coordinates, hands the copy to the tracker and recycles it.

A flick alone should not be enough. A nervous tap-and-jerk near the middle must not answer a call. So a fling counts only when the velocity points towards a button and the button is already at least FLING_FRACTION (0.3) of maxDistance in that same direction. The existing 0.8 threshold stays as COMMIT_FRACTION and still decides on its own, so every release that answers or declines today still does so when it ends with ACTION_UP. I considered lowering 0.8 instead, but that would make slow accidental drags more likely to trigger, which is the opposite of what's wanted.

Cancelled gestures get a plain guard. The answer and decline branches require the action to be ACTION_UP, and everything else falls through to the existing 200 ms return animation. The tracker is recycled in both cases, so nothing leaks between gestures.

For the mid-return grab, ACTION_DOWN cancels the running animation and stores startX as the raw x minus the current translation. ACTION_MOVE can stay as it is, because rawX - startX now equals the old translation plus the finger's travel. The maxDistance formula already subtracts getTranslationX(), so it still measures from the button's resting centre whatever the translation is. The comment on startX now has to say it is the finger's x as if the button were in the middle, since "where the finger went down" would no longer be true. The class comment also gains the flick and cancel rules.

Examples, with maxDistance at 300 px. Release with ACTION_UP at translation 120 while moving right well above the fling minimum: today 120 < 240, so the button slides back. With the change, 120 ≥ 90 and the velocity qualifies, so the ringtone task runs and the answer screen opens. The same release moving slowly still slides back. An ACTION_CANCEL arriving at translation 280 answers today. With the change it animates back to 0. Grabbing the button at translation 150 during the return used to jump it to about 0; now it stays at 150 and follows the finger from there.

Edge cases. When maxDistance is not positive (zero-width layouts), the released flag is false, so nothing triggers, as before. If UP or CANCEL arrives without a prior DOWN, the tracker is null, velocity stays 0 and only the position rules apply. A release past 80% that is flicking back the other way still commits, which matches today's position-only rule. The caller still constructs the listener with kind 1 and the fragment, and no public name changes.

A test should pin down five things with synthesized events: a slow release at 40% returns to 0; a fast rightward release at 40% posts the answer task; a fast leftward release at -40% pops the back stack; a fast release at 20% does nothing; and ACTION_CANCEL at 90% triggers neither branch. It should also check that a DOWN during the return animation keeps the current translation on the first move.

@@ -1,7 +1,9 @@
 package touch;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.swipe.InfinixThemeTask;
 
@@ -14,14 +16,23 @@
  * Drag handler of the incoming-call screens' slide buttons, chosen by kind (1: the Infinix screen's
  * btnMove). The button follows the finger sideways between the end button (left) and the attend
  * button (right); released near the attend button it answers, near the end button it declines,
- * anywhere else it slides back to the middle.
+ * anywhere else it slides back to the middle. A quick flick towards either button counts too once
+ * the button is part of the way there; a cancelled touch always slides back, and grabbing the
+ * button while it slides back carries on from where it is.
  */
 public final class DragTouchListener implements View.OnTouchListener {
     public final int kind;
     public final Object target;
-    /** Where the finger went down (raw x), and how far the button may go each way. */
+    /** Share of maxDistance that counts on release, and the smaller share that is enough for a flick. */
+    private static final float COMMIT_FRACTION = 0.8f;
+    private static final float FLING_FRACTION = 0.3f;
+
+    /** The finger's raw x as if the button were in the middle, and how far the button may go each way. */
     public float startX;
     public float maxDistance;
+    /** Tracks the finger's speed (screen coordinates) and the speed a flick needs. */
+    public VelocityTracker velocityTracker;
+    public float minFlingVelocity;
 
     public DragTouchListener(int kind, Object target) {
         this.kind = kind;
@@ -37,15 +48,27 @@
                 InfinixThemeFragment fragment = (InfinixThemeFragment) this.target;
                 switch (motionEvent.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
-                        this.startX = motionEvent.getRawX();
+                        // Grabbing the button while it still slides back carries on from where it is.
+                        view.animate().cancel();
+                        this.startX = motionEvent.getRawX() - view.getTranslationX();
                         // The attend button's centre is as far right as the end button's is left.
                         View attendButton = fragment.binding != null ? fragment.binding.btnAttend : null;
                         this.maxDistance = attendButton != null
                                 ? (attendButton.getX() + attendButton.getWidth() / 2f) - (view.getX() - view.getTranslationX() + view.getWidth() / 2f)
                                 : view.getWidth() * 2f;
+                        this.minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                        if (this.velocityTracker == null) {
+                            this.velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            this.velocityTracker.clear();
+                        }
+                        trackMovement(motionEvent);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (this.velocityTracker != null) {
+                            trackMovement(motionEvent);
+                        }
                         float dx = motionEvent.getRawX() - this.startX;
                         view.setTranslationX(Math.max(-this.maxDistance, Math.min(this.maxDistance, dx)));
                         return true;
@@ -53,14 +76,27 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: {
                         float moved = view.getTranslationX();
-                        if (this.maxDistance > 0 && moved >= this.maxDistance * 0.8f) {
+                        float velocity = 0f;
+                        if (this.velocityTracker != null) {
+                            trackMovement(motionEvent);
+                            this.velocityTracker.computeCurrentVelocity(1000);
+                            velocity = this.velocityTracker.getXVelocity();
+                            this.velocityTracker.recycle();
+                            this.velocityTracker = null;
+                        }
+                        // A cancelled touch (the system took the gesture) never answers or declines.
+                        boolean released = motionEvent.getActionMasked() == MotionEvent.ACTION_UP && this.maxDistance > 0;
+                        // A quick flick towards a button counts once the button is part of the way there.
+                        boolean flungRight = velocity >= this.minFlingVelocity && moved >= this.maxDistance * FLING_FRACTION;
+                        boolean flungLeft = velocity <= -this.minFlingVelocity && moved <= -this.maxDistance * FLING_FRACTION;
+                        if (released && (moved >= this.maxDistance * COMMIT_FRACTION || flungRight)) {
                             // Answer: stop the ringtone off the UI thread, hand the caller to the
                             // answer screen, then open it (task 3) after this event.
                             fragment.executor.execute(new InfinixThemeTask(fragment, 1));
                             InfinixAnswerFragment.Companion.setFragmentLabel(InfinixThemeFragment.callerName);
                             InfinixAnswerFragment.callerNumber = InfinixThemeFragment.callerNumber;
                             fragment.mainHandler.post(new InfinixThemeTask(fragment, 3));
-                        } else if (this.maxDistance > 0 && moved <= -this.maxDistance * 0.8f) {
+                        } else if (released && (moved <= -this.maxDistance * COMMIT_FRACTION || flungLeft)) {
                             // Decline: stop the ringtone and leave the screen.
                             fragment.executor.execute(new InfinixThemeTask(fragment, 2));
                             NavHostFragment.findNavController(fragment).popBackStack();
@@ -75,4 +111,12 @@
             }
         }
     }
+
+    /** Feeds the tracker in screen coordinates, since the button itself moves under the finger. */
+    private void trackMovement(MotionEvent motionEvent) {
+        MotionEvent copy = MotionEvent.obtain(motionEvent);
+        copy.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
 }
